The set list test only clicks the third row. A mistake in how a list position maps to a set number at either end of the list, such as the first or the last row, would go unnoticed. The test should also cover the first and last rows, each opening its own set's first question.

Today the set list test opens the list from the splash's started intent and checks that the adapter holds 12 rows. It then clicks position 2 and asserts that Data.set becomes 3 and that the question side shows the first question of set 3. That one click shows that position + 1 works in the middle of the list. It says nothing about the ends, where off-by-one slips usually show. Such a slip would be a handler that ignores position 0, or one that indexes past the 12th set and leaves the card text empty.

I want the same flow run for the first and the last row. I take the last position from the adapter's count rather than writing 11, so it follows the count asserted a few lines above. For each end I reset Data.flashcard to 1 and build the row with getView, as the existing click does. I pass the position as both the position and the id, so whichever one the handler reads, it gets the same value. I then check that Data.set is position + 1 and that the next started intent carries Data.side_1.

Checking the action alone is not enough for the last row. A set past the end of the data would still open the question side with blank text, much as card 11 does in the question test. So I open the started intent and assert that the screen is a Side_1_Activity and that TextView01 is not empty. I do not compare against exact question strings for sets 1 and 12. The file already warns that exact comparisons break when the card strings change, so a non-empty check is the firmer claim here.

For example, clicking position 0 should give Data.set 1, and clicking position 11 should give Data.set 12. In both cases the click should start a Data.side_1 intent whose screen shows text. The existing position 2 checks stay as they are. The first started intent is already consumed by the earlier next call, so each next(main) inside the loop returns the intent for that loop's click.

@@ -262,5 +262,19 @@
 		Activity side1 = open(next(main));
 		assertTrue(side1 instanceof Side_1_Activity);
 		assertEquals(SET_3_QUESTION_1, ((TextView) side1.findViewById(R.id.TextView01)).getText().toString());
+
+		// The first and last rows bracket the list: each sets Data.set to position + 1 and opens a
+		// first question that is not empty, so neither end falls outside the sets.
+		int[] ends = { 0, list.getAdapter().getCount() - 1 };
+		for (int position : ends) {
+			Data.flashcard = 1;
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			assertEquals(position + 1, Data.set);
+			Intent opened = next(main);
+			assertEquals(Data.side_1, opened.getAction());
+			Activity first = open(opened);
+			assertTrue(first instanceof Side_1_Activity);
+			assertFalse(((TextView) first.findViewById(R.id.TextView01)).getText().toString().isEmpty());
+		}
 	}
 }
